When a pet is not rendered nearby, the journal row takes its max health from the server's snapshot, and that reading is often wrong or missing. Multiplicative "base" modifiers are applied to the bare base instead of the base plus flat additions. The result is not kept within the attribute's range. Any attribute id that merely ends in "max_health" is accepted. A snapshot without a max health entry shows no health bar even when its Health is known. The snapshot max health should match what the game itself would compute, falling back to the entity type's default.

Today `row` has two sources for health. If the client has the live entity, it asks that entity. Otherwise it reads the snapshot: `Health` if present, else -1, and `maxHealthOf(snapshot)` for the maximum. The comment there says -1 and 0 mean unknown, and in that case the row shows no health. So `maxHealthOf` returning 0 is not harmless. It hides the health of any off-screen pet whose snapshot it cannot read.

`maxHealthOf` walks the `attributes` list and stops at the first compound whose `id` ends with "max_health". It reads `base` and sums the modifiers by operation name. It then returns `Math.max(0.0, (base + added + base * baseMultiple) * totalFactor)`. Its own comment gives the right order: additions, then multiples, then multiples of the total. But the arithmetic does not follow it.

The game first adds every flat amount to the base. It then adds that sum times each "add_multiplied_base" amount, and finally multiplies by one plus each "add_multiplied_total" amount. The current expression multiplies `baseMultiple` by `base` alone, so any pet with both a flat bonus and a base multiple gets the wrong maximum.

Take a snapshot with base 20, one "add_value" of 4 and one "add_multiplied_base" of 0.5. The current code gives 20 + 4 + 20 × 0.5 = 34. The game gives (20 + 4) × 1.5 = 36. The health bar then shows a pet at full health as over its own maximum. With only one kind of modifier the two formulas agree, which is probably why this went unnoticed.

The clamp has the same problem. The game passes the computed value through the attribute's range, and max health has a lower bound above zero. Suppose a snapshot carries an "add_multiplied_total" of -1.0. The current code computes 0 × anything = 0, clamps it to 0.0, and the row treats the pet's health as unknown. The game would report the lower bound of the range.

I do not want to copy that bound into this class. `Attributes.MAX_HEALTH.value().sanitizeValue` applies the real range, so the result matches the game without any repeated constants.

Then there is the missing-entry case. If the snapshot has a `Health` but no max health attribute, or has an entry without `base`, the loop finds nothing, or reads a base of 0 via `getDouble`. The row loses its health display even though the entity type settles the maximum. The game would use the type's registered default attributes, and `DefaultAttributes` holds those. It covers modded types registered through the loader's attribute event.

So `maxHealthOf` needs the type id, which `row` already has as `entry.type()`. I look up the type with `EntityType.byString`, check `DefaultAttributes.hasSupplier`, and read the base max health from the supplier when it has that attribute. `getSupplier` takes a living-entity type, so an unchecked cast sits behind the `hasSupplier` check. I suppress the warning on that one small method.

For example, a wolf snapshot with `Health` and no attributes list shows no health today. With the fallback it shows Health over whatever base the game registers for wolves. An unknown or blank type id still gives 0, so the row keeps showing no health, exactly as now.

The id check also needs tightening. `endsWith("max_health")` accepts any id whose text ends that way, so a mod attribute whose path merely ends in max_health could be taken for the real one if it comes first in the list. I parse the id with `ResourceLocation.tryParse`, which the file already uses in `typeLabel`. I then accept only the path "max_health" or the older "generic.max_health". Any namespace is still accepted, as it is today.

I considered a shortcut: build an `AttributeMap` from the type's supplier, let it load the saved list, and ask for the value. That reuses more game code. But it needs a supplier, so it does nothing for a type without one, and it would log a warning on every row rebuild for any unknown id in the list. Reading the one attribute by hand keeps the method independent of the rest of the list. Using the game's own default supplier and range check still keeps the numbers matched to the game.

Some edge cases need explicit handling. A modifier whose operation is not one of the three names is currently counted as a flat addition by the `default` branch. The game's codec would reject such a modifier, so I name "add_value" explicitly and ignore anything else. An entry missing `base` takes the type's default base, as a fresh entity would. If the type offers no default either, the method returns 0 rather than clamping an invented base up to the range minimum, which would show a bogus maximum.

If no max health entry is found at all, the method returns the type default, or 0 when there is none. The `Math.max(0.0, ...)` guard goes away because `sanitizeValue` already covers it. It also maps NaN to the minimum.

The call in `row` changes to pass `entry.type()`. The live-entity branch, the health fallback of -1, and the comment about -1 and 0 stay as they are, and that comment remains true. `PetRowFactoryBridge.row` and `typeLabel` keep their signatures. `CompanionManagerScreen` calls `row(entry, i, liveEntity, viewer, s.labels)` and `typeLabel(offer.petType())`, so nothing outside this class needs to change. The new imports are `EntityType`, `AttributeSupplier`, `Attributes` and `DefaultAttributes`.

A test should pin down these cases:
- base 20 with +4 and ×0.5 gives 36;
- a total multiple of -1.0 gives the attribute's minimum rather than 0;
- an id like "othermod:shield_max_health" placed before the real entry is skipped;
- a "generic.max_health" id is still read;
- a wolf snapshot without attributes falls back to the type default;
- an unknown type without attributes still yields 0, so the row shows no health.

@@ -11,7 +11,11 @@
 import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
 import net.minecraft.world.entity.player.Player;
 
 /**
@@ -59,7 +63,7 @@
             baby = snapshot.getInt("Age") < 0 || snapshot.getBoolean("IsBaby");
             // -1 and 0 mean unknown: the row then shows no health.
             health = snapshot.contains("Health") ? snapshot.getFloat("Health") : -1F;
-            maxHealth = maxHealthOf(snapshot);
+            maxHealth = maxHealthOf(snapshot, entry.type());
         }
         BlockPos pos = entry.pos() == null ? BlockPos.ZERO : entry.pos();
         BlockPos home = entry.homePos() == null ? BlockPos.ZERO : entry.homePos();
@@ -89,33 +93,75 @@
     }
 
     /**
-     * The max health attribute from a saved entity ("attributes": id, base and "modifiers" with
-     * "amount" and an "operation" name), or 0 (unknown) when the snapshot carries none.
+     * The max health of a saved entity, worked out as the game does: the max health entry of
+     * "attributes" (id, base and "modifiers" with "amount" and an "operation" name) when the
+     * snapshot carries one, otherwise the default of the entity type. The result is kept within
+     * the attribute's range. 0 (unknown) when neither the snapshot nor the type tells.
      */
-    private static float maxHealthOf(CompoundTag snapshot) {
+    private static float maxHealthOf(CompoundTag snapshot, String typeId) {
+        double typeBase = defaultMaxHealth(typeId);
         ListTag attributes = snapshot.getList("attributes", Tag.TAG_COMPOUND);
         for (int i = 0; i < attributes.size(); i++) {
             CompoundTag attribute = attributes.getCompound(i);
-            if (!attribute.getString("id").endsWith("max_health")) {
+            if (!isMaxHealthId(attribute.getString("id"))) {
                 continue;
             }
-            double base = attribute.getDouble("base");
+            if (!attribute.contains("base") && typeBase <= 0.0) {
+                return 0F;
+            }
+            // An entry without a base keeps the type's base, as a freshly made entity would.
+            double base = attribute.contains("base") ? attribute.getDouble("base") : typeBase;
             ListTag modifiers = attribute.getList("modifiers", Tag.TAG_COMPOUND);
-            // The game's order: additions, then multiples of the base, then multiples of the total.
+            // The game's order: additions to the base, then multiples of that sum, then multiples
+            // of the running total.
             double added = 0.0;
-            double baseMultiple = 0.0;
+            double sumMultiple = 0.0;
             double totalFactor = 1.0;
             for (int j = 0; j < modifiers.size(); j++) {
                 CompoundTag modifier = modifiers.getCompound(j);
                 double amount = modifier.getDouble("amount");
                 switch (modifier.getString("operation")) {
-                    case "add_multiplied_base" -> baseMultiple += amount;
+                    case "add_value" -> added += amount;
+                    case "add_multiplied_base" -> sumMultiple += amount;
                     case "add_multiplied_total" -> totalFactor *= 1.0 + amount;
-                    default -> added += amount;
+                    default -> {
+                        // An operation the game does not know; it would not load the modifier.
+                    }
                 }
             }
-            return (float) Math.max(0.0, (base + added + base * baseMultiple) * totalFactor);
+            double sum = base + added;
+            double value = (sum + sum * sumMultiple) * totalFactor;
+            // The game keeps the result within the attribute's range.
+            return (float) Attributes.MAX_HEALTH.value().sanitizeValue(value);
         }
-        return 0F;
+        return (float) typeBase;
+    }
+
+    /**
+     * Whether a saved attribute id names max health: "max_health" or the older
+     * "generic.max_health", in any namespace. Other ids that merely end in max_health do not.
+     */
+    private static boolean isMaxHealthId(String id) {
+        ResourceLocation location = id == null || id.isBlank() ? null : ResourceLocation.tryParse(id);
+        if (location == null) {
+            return false;
+        }
+        String path = location.getPath();
+        return path.equals("max_health") || path.equals("generic.max_health");
+    }
+
+    /**
+     * The base max health the game gives a new entity of the type, or 0 (unknown) when the id is
+     * bad or names no living entity with default attributes.
+     */
+    @SuppressWarnings("unchecked")
+    private static double defaultMaxHealth(String typeId) {
+        EntityType<?> type = typeId == null || typeId.isBlank() ? null
+                : EntityType.byString(typeId).orElse(null);
+        if (type == null || !DefaultAttributes.hasSupplier(type)) {
+            return 0.0;
+        }
+        AttributeSupplier supplier = DefaultAttributes.getSupplier((EntityType<? extends LivingEntity>) type);
+        return supplier.hasAttribute(Attributes.MAX_HEALTH) ? supplier.getBaseValue(Attributes.MAX_HEALTH) : 0.0;
     }
 }
